The 5 GHz channel list does not always show what the scan found. A channel whose signal level is 20 or more disappears from it. A channel whose entries are not next to each other in the scan gets several rows, each with only part of its hotspot count. The current channel loses its mark when the connected hotspot is not the last of its entries. Users pick a channel from this list, so it must be complete: one row per channel, with the full count, the last entry's level and the right mark, in the present order.

The result branch of `updateViews` does two jobs by hand. It first turns the scan entries into per-channel rows, then puts those rows in display order. Both jobs lose information, and both do so silently, because a missing or split row looks like a normal list.

The ordering is the more serious part. Rows are copied into five groups by hotspot count (0, 1, 2, 3 and more than 3), and each group is ordered by trying every level from 0 to 19 and appending the rows that match. A row whose `rssilevel` is 20 or higher matches no pass, so it never reaches its `resortLimits` list and never reaches `Limits0124`. Negative levels are clamped to 0 beforehand, so the low end is safe, but nothing caps the high end.

The grouping has a different weakness. A row is closed whenever the next entry has another channel, so it describes a run of neighbouring entries, not a channel. That equals one row per channel only if the scan list keeps equal channels together, and the comment above the condition admits that this is merely expected. The scan side probably does group them, but this screen should not show wrong hotspot counts if it stops doing so.

The third problem sits inside a run. `iscurrent` is read from the last entry only. If the connected hotspot comes first among three entries on its channel, the flag of the third entry wins and the row is not marked as current. Whether a channel is in use is a property of the whole channel, so one flagged entry should be enough.

Take the entries (36, "A", level 12), (40, "B", level 22) and (36, "C", level 5, connected). Today that makes three runs, each with one hotspot. The level passes then output channel 36 at level 5, marked current, followed by channel 36 at level 12, and channel 40 is missing. With the new code there are two rows: channel 40 with one hotspot at level 22, then channel 36 with two hotspots at level 5, marked current.

A simpler input shows the mark alone: (36, "A", level 7, connected) followed by (36, "B", level 7). The present code gives one row with two hotspots and `iscurrent` false, because "B" is last. The new code gives the same row with `iscurrent` true.

Raising the bound from 20 to some larger number would be the smallest repair, but it only moves the cliff and keeps the five copied blocks. A stable sort with a comparator has no upper limit at all. `Collections.sort` is stable, so rows with the same group and level keep the order in which their channels first appear in the scan, which is what the repeated passes give for neighbouring entries today.

The order itself must not drift. All channels with more than three hotspots share one group now and are ordered by level alone within it, so a channel with five hotspots at level 3 comes before one with four hotspots at level 9. Comparing raw counts would swap those two. I therefore compare the count capped at 4, which reproduces the five groups exactly, and only then the level.

For the level I keep the present rule that the last entry of a channel decides, with negatives shown as 0. Taking the strongest entry is tempting, but it would change the level on ordinary lists that are already grouped, and the name `getChannelRssiLevel` suggests a value that belongs to the channel, so the entries probably agree anyway. For a channel with scattered entries, this means the last entry in the whole list supplies the level.

I put both steps on `WifiChannelSettings`, since it already owns `mLimitList` and the row type. Adding an entry looks up the row by channel number, creates it if needed, then counts the hotspot, sets the level and combines the current flag. It takes plain values, so it needs neither the view model nor the entry type. The lookup is linear, which is fine for the handful of channels in the 5 GHz band, and it avoids a second structure that would have to stay in step with the public list.

With the grouping out of the way, the loop in `updateViews` only feeds entries. Hiding the searching view, stopping the animation and enabling the button currently happen once per entry, and I move them ahead of the loop. The branch only runs when there is at least one entry, so the end state is the same. `resortLimitsSave` is filled and never read, so it goes away with the rest of the copying.

Several edge cases keep their present result. An entry without an SSID still creates a row but does not add to the count, so a channel with only such entries reports 0 hotspots and sorts into the first group. Null or empty results still take the searching branch, which I leave alone. The adapter still receives the list object itself, followed by the same notification and menu invalidation.

Nothing changes for the rest of the program. The activity hands `Wifi5GSignalFragment.class` to its tab setup and the view binding holds the fragment as its target, and neither depends on how rows are made. `WifiChannelSettings`, `mLimitList` and the `ChannelInfo` fields keep their names and types. One thing still to check is how the strength indicator draws a level of 20 or more, since such rows have never reached it from here; it probably draws full strength.

A test can work on `WifiChannelSettings` directly, provided `TextUtils` is available to it. It should pin down that levels 19, 20 and 35 all survive sorting, that entries for 36, 40, 36 give two rows with the right counts, that a connected entry in any position marks its row, that a level of -3 becomes 0, that equal rows keep their first-seen order, and that counts of four and five are ordered by level alone. The last case guards the order most likely to be broken by a later tidy-up of the comparator.

@@ -2,8 +2,8 @@
  * Shows the 5 GHz channels found by a Wi-Fi scan as a list, ordered so that channels with fewer
  * hotspots and a lower signal level come first, and lets the user start an automatic channel
  * optimisation. Scan results arrive through the view model's `mApChannelInfo` LiveData, and each
- * change calls `updateViews`. `updateViews` either builds the sorted list for `WifiChannelAdapter`
- * or shows the searching animation with the optimise button greyed out. `onResume` starts a scan
+ * change calls `updateViews`. `updateViews` either fills `WifiChannelAdapter` with one sorted row
+ * per channel or shows the searching animation with the button greyed out. `onResume` starts a scan
  * and wires the optimise button. Its click handler picks between a notice dialog and a confirm
  * dialog; confirming starts the optimisation and clears the list.
  */
@@ -44,6 +44,7 @@
 import com.talletia.linkpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Wifi5GSignalFragment extends Fragment {
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Rebuilds the list from `mApChannelInfo` and switches between the result state and the
-     * searching state. It is safe to call from observers because LiveData only delivers while the
-     * fragment is started, which is after `onViewCreated` has set `mDrawing` and `mRefreshing`.
+     * Rebuilds the list from `mApChannelInfo`, with one row per channel, and switches between the
+     * result state and the searching state. It is safe to call from observers because LiveData
+     * only delivers while the fragment is started, which is after `onViewCreated` has set
+     * `mDrawing` and `mRefreshing`.
      */
     private void updateViews() {
         // Reattaches a fresh layout manager and the current adapter, because the empty branch may
@@ -113,177 +115,30 @@
             mRecyclerViewLimit.setVisibility(View.VISIBLE);
         }
 
-        // The scan list is expected to keep entries of the same channel next to each other,
-        // because runs are split only where the channel changes.
         if (mViewModel.mApChannelInfo.getValue() != null && mViewModel.mApChannelInfo.getValue().size() > 0) {
-            int channel_num = 0;
-            WifiChannelSettings tempLimitsSave = new WifiChannelSettings();
-            WifiChannelSettings.ChannelInfo channelInfo;
+            mRefreshing.setVisibility(View.GONE);
+            if (mDrawing.isRunning()) {
+                mDrawing.stop();
+            }
+            if (mOneKeyOptimize != null) {
+                mOneKeyOptimize.setBackground(getResources().getDrawable(R.drawable.shape_zte_round_button_blue));
+                mOneKeyOptimize.setEnabled(true);
+            }
+
+            // Entries of one channel share a row, wherever they stand in the scan list.
+            WifiChannelSettings channelSettings = new WifiChannelSettings();
             for (int i = 0; i < mViewModel.mApChannelInfo.getValue().size(); i++) {
-                // These UI changes sit inside the loop and so repeat for every entry. They run
-                // only when the list is non-empty, so they take effect once there is data.
-                mRefreshing.setVisibility(View.GONE);
-                if (mDrawing.isRunning()) {
-                    mDrawing.stop();
-                }
-                if (mOneKeyOptimize != null) {
-                    mOneKeyOptimize.setBackground(getResources().getDrawable(R.drawable.shape_zte_round_button_blue));
-                    mOneKeyOptimize.setEnabled(true);
-                }
-
-                channelInfo = new WifiChannelSettings.ChannelInfo();
-                String ssid = mViewModel.mApChannelInfo.getValue().get(i).getSsid();
-                // Only entries with a non-empty SSID count as hotspots, so a channel whose entries
-                // all lack an SSID reports 0.
-                if (!TextUtils.isEmpty(ssid)) {
-                    channel_num++;
-                }
-                // Closes a run when the next entry has another channel. For example, entries (36,
-                // "A"), (36, "B"), (40, "") give channel 36 with 2 hotspots when i is 1, then
-                // reset the count.
-                if ((i + 1) != mViewModel.mApChannelInfo.getValue().size() && (mViewModel.mApChannelInfo.getValue().get(i + 1).getChannel() != mViewModel.mApChannelInfo.getValue().get(i).getChannel())) {
-                    channelInfo.channelIndex = mViewModel.mApChannelInfo.getValue().get(i).getChannel();
-                    // Negative levels are clamped to 0, so the ordering passes below, which run
-                    // from 0, can place them.
-                    channelInfo.rssilevel = mViewModel.mApChannelInfo.getValue().get(i).getChannelRssiLevel() > 0 ? mViewModel.mApChannelInfo.getValue().get(i).getChannelRssiLevel() : 0;
-                    channelInfo.hotspotnum = channel_num;
-                    // The level and the current-channel flag come from the last entry of the run,
-                    // not from the whole run.
-                    channelInfo.iscurrent = mViewModel.mApChannelInfo.getValue().get(i).getIsMe();
-                    tempLimitsSave.mLimitList.add(channelInfo);
-                    channel_num = 0;
-                } else if ((i + 1) == mViewModel.mApChannelInfo.getValue().size()) {
-                    channelInfo.channelIndex = mViewModel.mApChannelInfo.getValue().get(i).getChannel();
-                    channelInfo.rssilevel = mViewModel.mApChannelInfo.getValue().get(i).getChannelRssiLevel() > 0 ? mViewModel.mApChannelInfo.getValue().get(i).getChannelRssiLevel() : 0;
-                    channelInfo.hotspotnum = channel_num;
-                    channelInfo.iscurrent = mViewModel.mApChannelInfo.getValue().get(i).getIsMe();
-                    tempLimitsSave.mLimitList.add(channelInfo);
-                }
-            }
-            WifiChannelSettings resortLimitsSave = new WifiChannelSettings();
-
-            for (int i = 0; i < 10; i++) {
-                for (int j = 0; j < tempLimitsSave.mLimitList.size(); j++) {
-                    if (tempLimitsSave.mLimitList.get(j).hotspotnum == i) {
-                        resortLimitsSave.mLimitList.add(tempLimitsSave.mLimitList.get(j));
-                    }
-                }
-            }
-            // group channels by hotspot count (0, 1, 2, 3, more), each group ordered by signal level
-            WifiChannelSettings tempLimits0 = new WifiChannelSettings();
-            WifiChannelSettings tempLimits1 = new WifiChannelSettings();
-            WifiChannelSettings tempLimits2 = new WifiChannelSettings();
-            WifiChannelSettings tempLimits3 = new WifiChannelSettings();
-            WifiChannelSettings tempLimits4 = new WifiChannelSettings();
-
-            // Each group is first filtered out of `tempLimitsSave` in scan order, then reordered
-            // by level.
-            for (int i = 0; i < tempLimitsSave.mLimitList.size(); i++) {
-                if (tempLimitsSave.mLimitList.get(i).hotspotnum == 0) {
-                    tempLimits0.mLimitList.add(tempLimitsSave.mLimitList.get(i));
-                }
-            }
-
-            WifiChannelSettings resortLimits0 = new WifiChannelSettings();
-            // Orders by making one pass per level from 0 to 19 and appending matches. Entries with
-            // equal levels keep their scan order: levels [3, 1, 3] come out as 1, 3, 3.
-            for (int i = 0; i < 20; i++) {
-                for (int j = 0; j < tempLimits0.mLimitList.size(); j++) {
-                    if (tempLimits0.mLimitList.get(j).rssilevel == i) {
-                        resortLimits0.mLimitList.add(tempLimits0.mLimitList.get(j));
-                    }
-                }
-            }
-            for (int j = 0; j < tempLimitsSave.mLimitList.size(); j++) {
-                if (tempLimitsSave.mLimitList.get(j).hotspotnum == 1) {
-                    tempLimits1.mLimitList.add(tempLimitsSave.mLimitList.get(j));
-                }
-            }
-
-            WifiChannelSettings resortLimits1 = new WifiChannelSettings();
-
-            for (int i = 0; i < 20; i++) {
-                for (int j = 0; j < tempLimits1.mLimitList.size(); j++) {
-                    if (tempLimits1.mLimitList.get(j).rssilevel == i) {
-                        resortLimits1.mLimitList.add(tempLimits1.mLimitList.get(j));
-                    }
-                }
-            }
-            for (int j = 0; j < tempLimitsSave.mLimitList.size(); j++) {
-                if (tempLimitsSave.mLimitList.get(j).hotspotnum == 2) {
-                    tempLimits2.mLimitList.add(tempLimitsSave.mLimitList.get(j));
-                }
-            }
-            WifiChannelSettings resortLimits2 = new WifiChannelSettings();
-
-            for (int i = 0; i < 20; i++) {
-                for (int j = 0; j < tempLimits2.mLimitList.size(); j++) {
-                    if (tempLimits2.mLimitList.get(j).rssilevel == i) {
-                        resortLimits2.mLimitList.add(tempLimits2.mLimitList.get(j));
-                    }
-                }
-            }
-            for (int j = 0; j < tempLimitsSave.mLimitList.size(); j++) {
-                if (tempLimitsSave.mLimitList.get(j).hotspotnum == 3) {
-                    tempLimits3.mLimitList.add(tempLimitsSave.mLimitList.get(j));
-                }
-            }
-            WifiChannelSettings resortLimits3 = new WifiChannelSettings();
-
-            for (int i = 0; i < 20; i++) {
-                for (int j = 0; j < tempLimits3.mLimitList.size(); j++) {
-                    if (tempLimits3.mLimitList.get(j).rssilevel == i) {
-                        resortLimits3.mLimitList.add(tempLimits3.mLimitList.get(j));
-                    }
-                }
-            }
-            for (int j = 0; j < tempLimitsSave.mLimitList.size(); j++) {
-                // All channels with more than three hotspots share this last group.
-                if (tempLimitsSave.mLimitList.get(j).hotspotnum > 3) {
-                    tempLimits4.mLimitList.add(tempLimitsSave.mLimitList.get(j));
-                }
-            }
-            WifiChannelSettings resortLimits4 = new WifiChannelSettings();
-
-            for (int i = 0; i < 20; i++) {
-                for (int j = 0; j < tempLimits4.mLimitList.size(); j++) {
-                    if (tempLimits4.mLimitList.get(j).rssilevel == i) {
-                        resortLimits4.mLimitList.add(tempLimits4.mLimitList.get(j));
-                    }
-                }
-            }
-            // Joins the groups in the order 0, 1, 2, 3, then more, so the hotspot count is the
-            // primary key and the level the secondary key.
-            WifiChannelSettings Limits0124 = new WifiChannelSettings();
-            if (resortLimits0.mLimitList.size() > 0) {
-                for (int i = 0; i < resortLimits0.mLimitList.size(); i++) {
-                    Limits0124.mLimitList.add(resortLimits0.mLimitList.get(i));
-                }
-            }
-            if (resortLimits1.mLimitList.size() > 0) {
-                for (int i = 0; i < resortLimits1.mLimitList.size(); i++) {
-                    Limits0124.mLimitList.add(resortLimits1.mLimitList.get(i));
-                }
-            }
-            if (resortLimits2.mLimitList.size() > 0) {
-                for (int i = 0; i < resortLimits2.mLimitList.size(); i++) {
-                    Limits0124.mLimitList.add(resortLimits2.mLimitList.get(i));
-                }
-            }
-            if (resortLimits3.mLimitList.size() > 0) {
-                for (int i = 0; i < resortLimits3.mLimitList.size(); i++) {
-                    Limits0124.mLimitList.add(resortLimits3.mLimitList.get(i));
-                }
-            }
-            if (resortLimits4.mLimitList.size() > 0) {
-                for (int i = 0; i < resortLimits4.mLimitList.size(); i++) {
-                    Limits0124.mLimitList.add(resortLimits4.mLimitList.get(i));
-                }
-            }
+                channelSettings.addScanEntry(
+                        mViewModel.mApChannelInfo.getValue().get(i).getChannel(),
+                        mViewModel.mApChannelInfo.getValue().get(i).getSsid(),
+                        mViewModel.mApChannelInfo.getValue().get(i).getChannelRssiLevel(),
+                        mViewModel.mApChannelInfo.getValue().get(i).getIsMe());
+            }
+            channelSettings.sortForDisplay();
 
             // The adapter keeps this list object itself, so a later change to it shows up on the
             // next bind.
-            mAdapter.setChannelList(Limits0124.mLimitList);
+            mAdapter.setChannelList(channelSettings.mLimitList);
             mAdapter.notifyDataSetChanged();
             getActivity().invalidateOptionsMenu();
         } else {
@@ -547,14 +402,67 @@
     }
 
     /**
-     * A mutable list of per-channel rows. `updateViews` builds it and the adapter reads it
-     * directly.
+     * A mutable list of per-channel rows. `updateViews` fills it from the scan entries and sorts
+     * it, and the adapter reads it directly.
      */
     public static class WifiChannelSettings {
+        /**
+         * Channels with at least this many hotspots form one group when sorting.
+         */
+        private static final int CROWDED_HOTSPOT_NUM = 4;
+
         public List<ChannelInfo> mLimitList = new ArrayList<>();
 
         /**
-         * One row per channel run. `rssilevel` is never negative, `hotspotnum` counts entries with
+         * Merges one scan entry into the row of its channel, creating the row on first sight. For
+         * example, entries (36, "A"), (40, ""), (36, "B") give channel 36 with 2 hotspots and
+         * channel 40 with 0.
+         */
+        public void addScanEntry(int channel, String ssid, int level, boolean isMe) {
+            ChannelInfo channelInfo = findChannel(channel);
+            if (channelInfo == null) {
+                channelInfo = new ChannelInfo();
+                channelInfo.channelIndex = channel;
+                mLimitList.add(channelInfo);
+            }
+            // Only entries with a non-empty SSID count as hotspots.
+            if (!TextUtils.isEmpty(ssid)) {
+                channelInfo.hotspotnum++;
+            }
+            // The last entry of a channel decides its level; negative levels are clamped to 0.
+            channelInfo.rssilevel = Math.max(level, 0);
+            // One entry in use is enough to mark the whole channel.
+            if (isMe) {
+                channelInfo.iscurrent = true;
+            }
+        }
+
+        private ChannelInfo findChannel(int channel) {
+            for (ChannelInfo channelInfo : mLimitList) {
+                if (channelInfo.channelIndex == channel) {
+                    return channelInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Orders the rows by hotspot group (0, 1, 2, 3, more) and then by signal level, lowest
+         * first. The sort is stable, so equal rows keep their scan order.
+         */
+        public void sortForDisplay() {
+            Collections.sort(mLimitList, (left, right) -> {
+                int byHotspots = Integer.compare(hotspotGroup(left), hotspotGroup(right));
+                return byHotspots != 0 ? byHotspots : Integer.compare(left.rssilevel, right.rssilevel);
+            });
+        }
+
+        private static int hotspotGroup(ChannelInfo channelInfo) {
+            return Math.min(channelInfo.hotspotnum, CROWDED_HOTSPOT_NUM);
+        }
+
+        /**
+         * One row per channel. `rssilevel` is never negative, `hotspotnum` counts entries with
          * an SSID, and `iscurrent` marks the channel shown as in use.
          */
         public static class ChannelInfo {
